The letter layouts can only be placed one at a time, so the "GOOD" reward text is built from four separate calls with hand-computed offsets of 220 pixels. There is no way to spawn a whole word of pickup stars from a string. Add one: letters should be evenly spaced, and a space or an unsupported letter should leave a blank cell. The reward layout must look exactly as it does today.

Today createXingZhuang_ZiMu draws one letter from a string and compares it with equals against "G", "O" and "D". Any other string, including a lowercase "g" or a whole word, places nothing. createXingZhuang_JiangLi therefore spells its reward text with four calls at x + 310, x + 310 + 220, x + 310 + 440 and x + 310 + 660, all at y - 315. Every position is worked out by hand. Laying out another word, or moving this one, means redoing that arithmetic letter by letter, and a mistyped offset shows up only on screen.

I want a small word spawner that takes a start point and a string. It walks the characters and hands each one to createXingZhuang_ZiMu, shifted right by its index times a letter spacing. I am making that spacing a named constant next to the new method, in the same way propDis names the spacing for createXingZhuang_Jichu. Its value is 220, which is the step JiangLi uses today. I considered teaching createXingZhuang_ZiMu itself to accept multi-letter strings. I am not doing that, because its contract is a single letter framed at (x, y), and the per-letter branches are easier to extend when they stay separate. Each character is upper-cased with Character.toUpperCase on the char. That works without a locale, so "good" spells the same word as "GOOD".

A space, or any letter that createXingZhuang_ZiMu does not handle, still takes up its cell, because the offset comes from the index and not from a count of drawn letters. The letters after it keep their places, and a word with a gap stays aligned with a layout planned around it. An empty string places nothing. The method does not check for null: the file has no null guards on its spawners, and createXingZhuang_ZiMu would already fail on a null string. Like every spawner here, it goes through getAliveProp_init, so when the pool runs out it silently places fewer stars.

Here are two examples. JiangLi calls the new method with "GOOD" at (x + 310, y - 315). This gives G at i = 0, O at 220, O at 440 and D at 660, which are the same four offsets as before. The calls also come in the same order, so the stars claim the same pool slots and the 75-star count in the JiangLi comment still holds. A call with "go d" puts G at 0 and O at 220, leaves 440 empty, and puts D at 660. The same string passed to createXingZhuang_ZiMu today places nothing at all.

The only other change is to swap JiangLi's four letter calls for one word call. The comments on createXingZhuang_ZiMu stay true, because its letter set is unchanged. A test should check two things. First, spawning "GOOD" through the new method leaves the same live props, with the same types and coordinates, as the four single-letter calls. Second, "G D" leaves the middle cell empty while D still starts at 2 × 220.

@@ -1132,10 +1132,7 @@
 		createXingZhuang_Meihua(x + 155 + 1180, y - 210);
 		createXingZhuang_Meihua(x + 40 + 1180, y - 110);
 		// 获奖文字
-		createXingZhuang_ZiMu(x + 310, y - 315, "G");
-		createXingZhuang_ZiMu(x + 310 + 220, y - 315, "O");
-		createXingZhuang_ZiMu(x + 310 + 440, y - 315, "O");
-		createXingZhuang_ZiMu(x + 310 + 660, y - 315, "D");
+		createXingZhuang_Word(x + 310, y - 315, "GOOD");
 		//奖励香蕉水果
 		getAliveProp_init(4, x+360, y-90);
 		getAliveProp_init(4, x+360+330, y-90);
@@ -1209,6 +1206,23 @@
 
 	
 	
+	/**
+	 * Horizontal spacing in pixels between neighbouring letters in createXingZhuang_Word.
+	 */
+	final static int ziMuDis = 220;
+
+	/**
+	 * Spells word one letter at a time, ziMuDis apart, starting at (x, y). Letters are matched
+	 * regardless of case; a space or a letter createXingZhuang_ZiMu cannot draw leaves an empty
+	 * cell, so the following letters keep their places.
+	 */
+	static void createXingZhuang_Word(int x, int y, String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = Character.toUpperCase(word.charAt(i));
+			createXingZhuang_ZiMu(x + i * ziMuDis, y, String.valueOf(c));
+		}
+	}
+
 	 /**
 	  * Claims the first free slot; when all 230 are alive the request is dropped without error.
 	  */
